The call log detail screen lets me remove messages from a conversation only one at a time. Each removal takes a long press and a confirmation. Clearing a long history with someone is tedious, and the user's entry disappears only after the very last message is gone.

I want a single action on this screen that asks once and then deletes the whole conversation with this user. Afterwards the user's entry is removed and the screen closes, just as when the last message is deleted by hand.

Deleting a single message must keep working as it does now.

The screen keeps its messages in `mMesages`, a list that the adapter also holds. `onResume` clears and refills that list from `mSwDb.getMessagesByUser(mUser)` and then calls `notifyDataSetChanged`. The only way to delete anything is a long press, which calls `showDeleteMessage(position)`. Its OK handler does four things in order. It deletes `mMesages.get(position)` from the database, removes index `position` from the list, notifies the adapter, and, if the list is now empty, calls `mSwDb.deleteUser(mUser)` and `finish()`. The options menu is inflated from `R.menu.call_detail_menu` and handles only `R.id.callItem`.

Take a history of three messages with one user. To clear it today I long-press and confirm three times. Only the third confirmation leaves the list empty, deletes the user and closes the screen. For a history of dozens of messages this is plainly the wrong tool. Nothing on the screen says "forget this person".

The natural home for a conversation-wide action is the options menu, next to the call entry, because it is not tied to any one row. The menu resource lives outside this class. So I add the entry in code in `onCreateOptionsMenu`, after inflating, with `menu.add`. Its id is a private constant, `MENU_DELETE_ALL`, set to `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant like this probably cannot collide with `R.id.callItem`. The entry is added with order `Menu.NONE` after the inflated items, so it probably appears below the call entry. `onOptionsItemSelected` gets a matching case that opens a confirmation dialog and returns true. The call case and the default case stay as they are.

I also add `onPrepareOptionsMenu`, which enables the entry only while `mMesages` is not empty. In practice the screen finishes once the list empties through a delete. But between `onCreate` and the first `onResume` the list is the empty placeholder, and a user whose history came back empty should not be offered a pointless action. `findItem` is checked for null before use, so a menu that somehow lacks the entry does not break preparation.

The confirmation dialog follows the same pattern as the single-message one. It is an `AlertDialog` built with `setButton` for OK and `setButton2` for the negative button that only closes it. OK reports the same analytics event as the single delete, with `CATEGORY_CALL_LOG_DETAIL`, `ACTION_DELETING` and `LABEL_DELETING_LOG`. There is no separate label for a bulk delete, and inventing one would need a change elsewhere. The title and message are plain text built in code, like the hard-coded "You" in the adapter. The message names the count and the user's first and last name. With three messages it reads "Delete all 3 messages with", then the two names, then a question mark. The count is `mMesages.size()` at the moment the dialog opens.

The real design question is how the two delete paths should share their ending. Both need to remove rows from the database. Both then need to bring the list back in line and, when nothing remains, delete the user and close the screen. I could copy the existing OK handler into the new dialog and loop `remove(position)` there. That would duplicate the empty-check and its `deleteUser`/`finish` pair, and the two copies would drift. Instead I pull the tail into one private method, `deleteMessages(List<Message>)`. It deletes each given message with `mSwDb.deleteMessage`, then refills the list from the database, then performs the empty check. The single delete calls it with `Collections.singletonList(message)`. The bulk delete calls it with a copy of the current list.

Refilling from the database rather than removing by index is deliberate. `onResume` already refills the list in place, so I move that body into a private `reloadMessages()` and call it from both places. Reloading makes the database the single source of truth. Index bookkeeping cannot go wrong, and the result for a normal single delete is the same as today's `remove(position)`. Deleting the middle of three messages leaves the other two in the same order either way. The cost is one extra query per delete, which is negligible next to opening a dialog.

This exposes a weakness in the current single delete that the shared helper has to handle. `showDeleteMessage` captures only `position`, and OK reads `mMesages.get(position)` when it is pressed. The dialog can stay open across an `onPause`/`onResume` pair, for example when the screen goes off and on. In that case the list has been refilled and index 1 may hold a different message if the database changed meanwhile. Say the list is m0, m1, m2 and I long-press m1. A refill then puts a new message first. Today OK deletes whatever is now at index 1, which is m0, not m1. Because `deleteMessages` takes message objects, I read the message once at long-press time into a final local and pass that. OK then deletes m1 no matter what the list looks like. The comment above the handler that says OK acts on the captured index becomes false, so I reword it.

For the bulk path I pass `new ArrayList<Message>(mMesages)` rather than `mMesages` itself. `deleteMessages` refills `mMesages` in place right after iterating over it. A copy keeps the loop over a stable list. The copy is taken when OK is pressed, not when the dialog opens, so a refill while the dialog is up is included.

Some edge cases. If a message for this user is written between the deletes and the reload, the reload shows it, the list is not empty, and the screen stays open with that one message. I think that is right, since the conversation is no longer empty. If the list passed in is empty, the loop does nothing and the reload decides. If the database is empty too, the user is deleted and the screen closes, which matches the single-delete rule. The adapter needs no change. It still holds the same list instance, which the class comment on `mMesages` requires, and `reloadMessages` notifies it.

The file header describes the long press and the "last one" rule. It must now also mention the conversation-wide entry and state the rule generally: whenever no message is left, the user goes too. The imports gain `java.util.Collections` and `java.util.List`. Apart from the `Menu` and `MenuItem` calls, everything else the code calls is already used in this class: `mSwDb.deleteMessage`, `mSwDb.deleteUser`, `getMessagesByUser`, `handleEvent`, the `AlertDialog` button methods and the user's name getters.

Nothing public changes. The activity is still started with the `User` parcelable under the class's canonical name, and the call entry behaves as before. The only visible difference for a caller of the screen is the extra menu entry and its dialog.

A test should pin down three cases. First, deleting the whole conversation from a three-message history leaves no messages for the user, deletes the user, and finishes the activity. Second, deleting one message out of three leaves exactly the other two and keeps the screen open. Third, the bulk entry is disabled when the list is empty. A fourth check covers the index drift. Open the single-delete dialog, refill the list with a different first message, confirm, and verify that the message originally pressed is the one gone from the database.

@@ -2,8 +2,9 @@
  * Shows the message history with one user, who is passed in the starting Intent as a Parcelable
  * User; messages and categories come from the call-log database. The list is refilled from the
  * database in each onResume, so it reflects changes made while the screen was away. A long press
- * asks to delete that message, and deleting the last one also removes the user and closes the
- * screen. The options menu calls the user, either through InnerCallerActivity when the profile is
+ * asks to delete that message, and an options menu entry asks to delete the whole conversation;
+ * whenever no message is left afterwards, the user is removed too and the screen closes. The
+ * options menu also calls the user, either through InnerCallerActivity when the profile is
  * enabled or as a normal call otherwise. The inner adapter picks one of two row layouts by each
  * message's call type and colors each bubble from the category matching the message type.
  */
@@ -43,6 +44,8 @@
 import com.valbetec.saywhat.widget.MsgCategoryGallery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallLogDetailActivity extends BaseActivity {
 
@@ -59,6 +62,12 @@
     private ArrayList<Category> mCategoires;
 
     private CallLogDetailListAdapter mMsgLogAdapter;
+
+    /**
+     * Id of the options menu entry that deletes the whole conversation. The entry is added in
+     * code, and this small value stays clear of the generated ids inflated from the menu resource.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared and refilled in place so the adapter, which holds this same list, sees the new
-        // data.
+        reloadMessages();
+    }
+
+    /**
+     * Refills the list from the database. It is cleared and refilled in place so the adapter,
+     * which holds this same list, sees the new data.
+     */
+    private void reloadMessages() {
         mMesages.clear();
         mMesages.addAll(mSwDb.getMessagesByUser(mUser));
         mMsgLogAdapter.notifyDataSetChanged();
@@ -112,8 +127,9 @@
      *            position in list of message
      */
     private void showDeleteMessage(final int position) {
-        // position is the row index captured when the long press happened, and OK acts on that
-        // index.
+        // The message is taken when the long press happens, so OK deletes that message even if
+        // the list has been refilled while the dialog was open.
+        final Message message = mMesages.get(position);
         final AlertDialog deleteAlert = new AlertDialog.Builder(
                 CallLogDetailActivity.this).create();
         deleteAlert.setTitle(R.string.title_message_delete);
@@ -125,17 +141,7 @@
 
                         handleEvent(AnalyticCategories.CATEGORY_CALL_LOG_DETAIL, AnalyticActions.ACTION_DELETING,
                                 AnalyticLabels.LABEL_DELETING_LOG);
-                        // The database row is removed first, then the same entry from the
-                        // in-memory list, and then the adapter is told to redraw.
-                        mSwDb.deleteMessage(mMesages.get(position));
-                        mMesages.remove(position);
-                        mMsgLogAdapter.notifyDataSetChanged();
-                        // With no messages left, the user's entry is deleted too and the screen
-                        // closes, e.g. after deleting the only message in a one-message history.
-                        if (mMesages.isEmpty()) {
-                            mSwDb.deleteUser(mUser);
-                            CallLogDetailActivity.this.finish();
-                        }
+                        deleteMessages(Collections.singletonList(message));
                     }
                 });
         deleteAlert.setButton2(getString(R.string.title_no), new DialogInterface.OnClickListener() {
@@ -148,11 +154,74 @@
         deleteAlert.show();
     }
 
+    /**
+     * Deletes the given messages from the database and refills the list from it. With no messages
+     * left, the user's entry is deleted too and the screen closes, e.g. after deleting the only
+     * message in a one-message history or after deleting the whole conversation.
+     * 
+     * @param messages
+     *            messages to delete
+     */
+    private void deleteMessages(List<Message> messages) {
+        for (Message message : messages) {
+            mSwDb.deleteMessage(message);
+        }
+        reloadMessages();
+        if (mMesages.isEmpty()) {
+            mSwDb.deleteUser(mUser);
+            CallLogDetailActivity.this.finish();
+        }
+    }
+
+    /**
+     * Show dialog that deletes every message with the user; the user is
+     * deleted too and the screen is closed.
+     */
+    private void showDeleteAllMessages() {
+        final AlertDialog deleteAllAlert = new AlertDialog.Builder(
+                CallLogDetailActivity.this).create();
+        deleteAllAlert.setTitle("Delete conversation");
+        deleteAllAlert.setMessage("Delete all " + mMesages.size() + " messages with "
+                + mUser.getFirstName() + " " + mUser.getLastName() + "?");
+        deleteAllAlert.setButton(getString(R.string.title_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        handleEvent(AnalyticCategories.CATEGORY_CALL_LOG_DETAIL, AnalyticActions.ACTION_DELETING,
+                                AnalyticLabels.LABEL_DELETING_LOG);
+                        // The messages are taken when OK is pressed, and a copy is passed because
+                        // deleting refills mMesages in place.
+                        deleteMessages(new ArrayList<Message>(mMesages));
+                    }
+                });
+        deleteAllAlert.setButton2(getString(R.string.title_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative button only closes the dialog.
+                return;
+            }
+        });
+        deleteAllAlert.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.call_detail_menu, menu);
+        // Added after the inflated items, so it comes below the call entry.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete conversation");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting the conversation is offered only while there is something to delete.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!mMesages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -172,6 +241,10 @@
                 goCall.setData(Uri.parse("tel:+" + mUser.getUserName()));
                 startActivity(goCall);
             }
+            result = true;
+            break;
+        case MENU_DELETE_ALL:
+            showDeleteAllMessages();
             result = true;
             break;
         default:
